The add-room screen stores the user's picks (chosen flag and count for each room type) directly on the shared room type beans in the global base info. While the screen is open, every other screen that reads those beans sees this screen's unfinished picks. Worse, the reset in onDestroy also runs when the activity is recreated, for example on rotation, so the user's picks are wiped. The picks should belong to this screen alone, survive recreation, and leave the shared beans untouched. The result codes and returned extras must stay exactly as they are.

Today the screen builds mList by copying references out of APP.baseInfo.getRoomTypeList(). Every interaction writes through those references. The reduce and add buttons call setItemCount and setChoice on mList.get(position), and the tile tap does the same. The adapter then redraws from item.isChoice() and item.getItemCount(). The selection state therefore lives on objects that the whole application shares. The only cleanup is in onDestroy, which walks the shared list and sets every bean back to unchosen with count 0.

This causes two problems. First, until the screen is destroyed, the global beans carry half-finished picks, and anything else that reads isChoice or getItemCount from the base info sees them. Second, onDestroy cannot tell a real exit apart from a recreation. Unless the manifest handles configuration changes itself, which it probably does not, a rotation destroys and recreates the activity. The reset runs in between, so the new instance starts from a clean slate and the user loses every count. Nothing is saved in onSaveInstanceState either, so process recreation loses the picks as well.

Here is a concrete case under the present lines. The user taps a tile (chosen, count 1), presses plus once (count 2), and rotates the device. onDestroy sets that bean to false and 0, and the new instance draws the tile unchosen with "0". Under the new lines, onSaveInstanceState stores a boolean array with true and an int array with 2 at that position. After recreation, restoreRoomState copies those values back and redraws, so the tile shows chosen with "2".

The code already suggests a narrower fix: wrap the onDestroy reset in an isFinishing check. That would stop the wipe on rotation, but it keeps the shared beans as scratch space. Other screens would still see unfinished picks, and process death would still lose everything, because the beans are rebuilt from the server data rather than from saved state. Keeping the state on the activity solves both problems at once. It also turns the onDestroy cleanup into dead weight, because nothing shared is written any more.

The state becomes two arrays indexed by position: mRoomChoices and mRoomCounts. I keep them separate rather than deriving "chosen" from "count greater than zero". The present code tracks the two values independently, and the confirm step reads the count of any chosen type, so the existing semantics stay intact. Both arrays are created in initRecyclerView right after mList is filled, with the same length as mList, so every type starts unchosen with count 0. That matches what the old onDestroy reset guaranteed at the start of each visit.

Three small helpers carry all access. isRoomChosen and getRoomCount read one position and return false or 0 when it is out of range. setRoomState writes both values for one position and then calls notifyDataSetChanged. The adapter is still constructed over APP.baseInfo.getRoomTypeList(). mList was filled from that same list in the same order, so a position means the same room type in the adapter, in mList and in the arrays. The range checks cover the unlikely case that the shared list changes length after the arrays were sized. In that case the old loop in the tile click also did nothing for a position past mList.

The bind code now draws the background from isRoomChosen(position) and the number from getRoomCount(position). The reduce button used to parse the count back out of tvRoomNum. That text was always set from the count in the same bind, so reading getRoomCount(position) gives the same number without the string round trip. Its rule stays the same: a positive count drops by one, and a resulting zero clears the choice. In one call that becomes setRoomState(position, itmeCount != 0 && isRoomChosen(position), itmeCount). A count of 3 becomes 2 and stays chosen, 1 becomes 0 and turns unchosen, and 0 stays 0 and unchosen. The add button increments and marks the type chosen, exactly as before.

The tile tap used to loop over all of mList just to find the tapped position. That becomes a direct toggle: a chosen tile goes to false and 0, an unchosen one goes to true and 1. Tapping a tile with count 3 still resets it to 0, and one redraw follows.

The confirm path in onViewClicked keeps its structure. It clears mListRoomLabel, rebuilds bufferValues, and builds a ChoiceRoomBean for every chosen type. The only difference is where it reads the state: isRoomChosen(i) and getRoomCount(i) replace the bean's isChoice and getItemCount. Label and value still come from the bean. With two chosen types whose values are a and b and counts 2 and 1, the buffer still reads a(,)b(,) before the dialog trims it to a(,)b. The list still holds two entries with counts 2 and 1. With nothing chosen, the screen still returns 120 with the launching intent. The dialog, its freeType values 1, 2 and 3, the extras keys and result code 12 all stay untouched.

Saving is plain Bundle work. onSaveInstanceState puts both arrays under two private key constants, but only once they exist. Restoring cannot happen inside init, because init takes no arguments and is an override from the base class. So onCreate calls restoreRoomState(savedInstanceState) after init and initTitle. At that point mList and the arrays are sized for the current room type list. A saved array of a different length cannot be mapped by position, for example if the base info changed between save and restore. In that case the saved state is dropped, and the screen starts clean instead of mislabelling counts. When the lengths match, the values are copied in and the adapter is told to redraw.

With the shared beans never written, the onDestroy override has nothing left to clean. I drop it entirely instead of keeping a loop that would now reset state this screen never set. One visible difference follows from the task itself: the screen no longer forces every bean back to unchosen when it closes. That only matters if some other code sets those flags, and nothing here suggests it does. The class header comment and the comments on mList and on the addAll call describe the old in-place mutation, so I rewrite them to describe the local state.

The dialog still trims bufferValues inside convertView. If the dialog fragment were recreated, the trim could run again, or the buffer could be null in a new activity instance. That is a separate weakness of the dialog, not of the selection state, and I leave it alone.

No new imports are needed: Bundle and Nullable are already imported, and System.arraycopy is standard. Test code starts the activity directly through AppRun.start, and that path still works, because onCreate passes a null bundle and restoreRoomState simply returns.

A test should pin down four things. Taps on tiles, plus and minus change the drawn count and background but leave every bean in the base info unchosen with count 0. Recreating the activity with a saved state keeps the chosen flags and counts. A saved state whose arrays differ in length from the room type list is ignored. Confirming with picks still yields result 12 with the same roomValues string and mListRoomLabel contents as before, and confirming with none still yields 120.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick room types and how many of each, then hands the choice back to the launching
- * activity. The grid adapter draws the shared room type beans from APP.baseInfo, and plus, minus
- * and tile taps change each bean's choice flag and count in place before redrawing. Tapping the
- * right title text gathers the chosen beans into ChoiceRoomBean entries and a value string. It
- * then returns result 120 when nothing is chosen, or opens a dialog that returns result 12 with a
- * type code. onDestroy clears the flags and counts on the shared beans.
+ * activity. The grid adapter draws the shared room type beans from APP.baseInfo, while the choice
+ * flag and count of each type are kept on this activity by position, so plus, minus and tile taps
+ * never write to the shared beans. That state is saved across recreation. Tapping the right title
+ * text gathers the chosen types into ChoiceRoomBean entries and a value string. It then returns
+ * result 120 when nothing is chosen, or opens a dialog that returns result 12 with a type code.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
 
@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class FreedomAddRoomAct extends BaseActivity {
+    /**
+     * Keys under which the per position choice flags and counts are saved across recreation.
+     */
+    private static final String STATE_ROOM_CHOICES = "state_room_choices";
+    private static final String STATE_ROOM_COUNTS = "state_room_counts";
     @Bind(R.id.btn_left_back)
     ImageView btnLeftBack;
     @Bind(R.id.tv_title_left)
@@ -58,8 +63,9 @@
     @Bind(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Built in initRecyclerView from the shared room type list; it holds the same bean objects the
-     * adapter draws, so edits through it show up on the next redraw.
+     * Built in initRecyclerView from the shared room type list in the same order, so a position
+     * names the same room type here, in the adapter and in the state arrays. Its beans are only
+     * read for label and value, never written.
      */
     private List<BaseResultInfo.RoomTypeListBean> mList;
     private SingleReAdpt<BaseResultInfo.RoomTypeListBean> singleReAdpt;
@@ -73,6 +79,15 @@
      * Serializable extra.
      */
     private List<ChoiceRoomBean> mListRoomLabel = new ArrayList<>();
+    /**
+     * Choice flag of each room type by position in mList. Kept here rather than on the shared
+     * beans so other screens never see this screen's picks.
+     */
+    private boolean[] mRoomChoices;
+    /**
+     * Count of each room type by position in mList; 0 for a type that was never picked.
+     */
+    private int[] mRoomCounts;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,9 @@
         StatusBarUtil.setStatusBarLightMode(getWindow());
         init();
         initTitle();
+        // init sizes the state arrays for the current room type list, so a saved state can only
+        // be put back after it.
+        restoreRoomState(savedInstanceState);
     }
 
     @Override
@@ -106,9 +124,11 @@
 
     private void initRecyclerView() {
         mList = new ArrayList<>();
-        // ArrayList.addAll copies references, not beans, so mList.get(position) changes the very
-        // bean the adapter shows at that position.
+        // The copy keeps the order of the shared list the adapter draws, so positions line up.
         mList.addAll(APP.baseInfo.getRoomTypeList());
+        // Every room type starts unchosen with count 0.
+        mRoomChoices = new boolean[mList.size()];
+        mRoomCounts = new int[mList.size()];
         // Three room type tiles per grid row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recycler.setLayoutManager(gridLayoutManager);
@@ -120,45 +140,36 @@
                 ImageView imgRoomAdd = (ImageView) holder.getView(R.id.imgRoomAdd);
                 final TextView tvRoomName = (TextView) holder.getView(R.id.tvRoomName);
                 final TextView tvRoomNum = (TextView) holder.getView(R.id.tvRooNum);
-                // The tile background follows the bean's choice flag, so a redraw after any change
-                // shows the new state.
-                if (item.isChoice()) {
+                // The tile background follows the choice flag kept for this position, so a redraw
+                // after any change shows the new state.
+                if (isRoomChosen(position)) {
                     layout.setBackgroundResource(R.drawable.room_choice_img);
                 } else {
                     layout.setBackgroundResource(R.drawable.room_unchoice_img);
                 }
                 tvRoomName.setText(item.getLabel());
-                tvRoomNum.setText(item.getItemCount() + "");
+                tvRoomNum.setText(getRoomCount(position) + "");
                 imgReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count is read back from the shown text rather than from item; the
-                        // two match because the text was set from getItemCount in this same bind.
-                        int itmeCount = Integer.parseInt(tvRoomNum.getText().toString().trim());
+                        int itmeCount = getRoomCount(position);
                         // Only a positive count drops by one; reaching zero, or already being
                         // zero, also clears the choice, e.g. 1 goes to 0 and the tile turns
-                        // unchosen.
+                        // unchosen, while 3 goes to 2 and keeps its flag.
                         if (itmeCount != 0 && itmeCount > 0) {
                             itmeCount--;
-                            mList.get(position).setItemCount(itmeCount);
-                            singleReAdpt.notifyDataSetChanged();
                         }
-                        if (itmeCount == 0) {
-                            mList.get(position).setChoice(false);
-                            singleReAdpt.notifyDataSetChanged();
-                        }
+                        setRoomState(position, itmeCount != 0 && isRoomChosen(position), itmeCount);
                     }
                 });
                 imgRoomAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int itmeCount = Integer.parseInt(tvRoomNum.getText().toString().trim());
+                        int itmeCount = getRoomCount(position);
                         // Adding always marks the type chosen; from 0 a tap gives count 1 and the
                         // chosen background.
                         itmeCount++;
-                        mList.get(position).setItemCount(itmeCount);
-                        mList.get(position).setChoice(true);
-                        singleReAdpt.notifyDataSetChanged();
+                        setRoomState(position, true, itmeCount);
                     }
                 });
             }
@@ -170,18 +181,11 @@
                 // Only the tapped position changes: a chosen tile is cleared to count 0, an
                 // unchosen one becomes chosen with count 1, so tapping a tile with count 3 resets
                 // it to 0.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        if (mList.get(position).isChoice()) {
-                            mList.get(position).setChoice(false);
-                            mList.get(position).setItemCount(0);
-                        } else {
-                            mList.get(position).setItemCount(1);
-                            mList.get(position).setChoice(true);
-                        }
-                    }
+                if (isRoomChosen(position)) {
+                    setRoomState(position, false, 0);
+                } else {
+                    setRoomState(position, true, 1);
                 }
-                singleReAdpt.notifyDataSetChanged();
             }
         });
     }
@@ -198,13 +202,13 @@
                 mListRoomLabel.clear();
                 bufferValues = new StringBuffer();
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChoice()) {
+                    if (isRoomChosen(i)) {
                         ChoiceRoomBean choiceRoomBean = new ChoiceRoomBean();
                         // Each chosen value gets a "(,)" suffix; for values a and b the buffer
                         // reads a(,)b(,).
                         bufferValues.append(mList.get(i).getValue() + "(,)");
                         choiceRoomBean.setRoomLable(mList.get(i).getLabel());
-                        choiceRoomBean.setRoomCounr(mList.get(i).getItemCount());
+                        choiceRoomBean.setRoomCounr(getRoomCount(i));
                         choiceRoomBean.setRoomType(mList.get(i).getValue());
                         mListRoomLabel.add(choiceRoomBean);
                     }
@@ -299,16 +303,62 @@
                 .show(getSupportFragmentManager());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The beans live in the shared APP.baseInfo list, so their flags and counts are reset
-        // here; otherwise the next opening would start with this session's picks.
-        if (APP.baseInfo != null) {
-            for (int i = 0; i < APP.baseInfo.getRoomTypeList().size(); i++) {
-                APP.baseInfo.getRoomTypeList().get(i).setChoice(false);
-                APP.baseInfo.getRoomTypeList().get(i).setItemCount(0);
-            }
-        }
+    /**
+     * Whether the room type at position is chosen; false for a position outside the state arrays.
+     */
+    private boolean isRoomChosen(int position) {
+        return position >= 0 && position < mRoomChoices.length && mRoomChoices[position];
+    }
+
+    /**
+     * Count of the room type at position; 0 for a position outside the state arrays.
+     */
+    private int getRoomCount(int position) {
+        if (position < 0 || position >= mRoomCounts.length) {
+            return 0;
+        }
+        return mRoomCounts[position];
+    }
+
+    /**
+     * Sets the choice flag and count of the room type at position and redraws the grid. A
+     * position outside the state arrays is ignored.
+     */
+    private void setRoomState(int position, boolean choice, int count) {
+        if (position < 0 || position >= mRoomChoices.length) {
+            return;
+        }
+        mRoomChoices[position] = choice;
+        mRoomCounts[position] = count;
+        singleReAdpt.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoomChoices != null && mRoomCounts != null) {
+            outState.putBooleanArray(STATE_ROOM_CHOICES, mRoomChoices);
+            outState.putIntArray(STATE_ROOM_COUNTS, mRoomCounts);
+        }
+    }
+
+    /**
+     * Puts back the choice flags and counts saved before recreation. A saved state whose length
+     * differs from the current room type list cannot be matched by position and is dropped, so
+     * the screen starts clean instead.
+     */
+    private void restoreRoomState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mRoomChoices == null || mRoomCounts == null) {
+            return;
+        }
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_ROOM_CHOICES);
+        int[] counts = savedInstanceState.getIntArray(STATE_ROOM_COUNTS);
+        if (choices == null || counts == null
+                || choices.length != mRoomChoices.length || counts.length != mRoomCounts.length) {
+            return;
+        }
+        System.arraycopy(choices, 0, mRoomChoices, 0, choices.length);
+        System.arraycopy(counts, 0, mRoomCounts, 0, counts.length);
+        singleReAdpt.notifyDataSetChanged();
     }
 }
